The orientation handler in the compass helper does everything in one deeply nested block. It checks the interval, filters the sensor type through a switch with a single case, folds the angle, skips small changes and rotates the marker, all inline. The 3-degree threshold is a bare number, and the angle folding cannot be checked on its own without a live sensor event. Please flatten the handler so each step reads on its own and the folding can be tested directly. Behaviour must stay exactly as it is: the same angles, the same skips and the same marker rotation.

Today `onSensorChanged` reads the clock, then wraps everything in `if(now - lastUpdate >=  minInterval)`. Inside that sits a `switch` on `event.sensor.getType()` with only one case, `Sensor.TYPE_ORIENTATION`, which ends in `break`. Inside that case the method adds `getDisplayRotation(context)` to `event.values[0]` and takes `% 360`. It folds the result into -180 to 180 with an `if`/`else if`. It returns early when `Math.abs(azimuth - angle) < 3.0`. Otherwise it stores the angle, or 0 if it is NaN, into `azimuth`, calls `marker.setRotateAngle(360 - azimuth)` when a marker is set, and moves `lastUpdate`. That is four levels of nesting for a linear sequence of checks, and the comment explaining `%` is wedged between a `switch` and its `case` label.

The awkwardness is structural rather than a bug. The single-case switch and the outer `if` exist only to skip work, so both read better as guard clauses that return early. The folding is pure arithmetic on one float. It deserves to be a static helper that a unit test can call with plain numbers, since today exercising it needs a `SensorEvent`, a `Context` and a window manager. The step that writes `azimuth` and rotates the marker is the one place the class touches the map. Giving it its own method makes clear that everything before it is only deciding whether to update.

So I plan three pieces. The first is a package-private `static float normalizeAngle(float degrees)` next to `getDisplayRotation`. It takes the raw sum, applies `% 360` and folds the result exactly as the present lines do. The second is a private `applyAzimuth(float angle)` next to `setMarker`. It assigns `azimuth` and rotates the marker if one is set. The third is a named `MIN_ANGLE_CHANGE` constant of `3.0f` beside `lastUpdate`, replacing the literal `3.0`. The handler then becomes: read the clock, return if the interval has not passed, return if the type is not orientation, normalize, return if the change is too small, apply, move `lastUpdate`.

I keep the guard order the same as today: clock first, then interval, then type. Both checks are side-effect free, so swapping them would not change behaviour, but keeping the order makes the equivalence obvious. `minInterval` keeps its name and place because it is a package-visible field and something in the package might probably read it. The Chinese comments stay attached to the lines they describe. The explanation of how Java's `%` keeps the sign moves into the doc of `normalizeAngle`, where the arithmetic now lives, so it stays true.

I considered folding `getDisplayRotation` into the normalization, for example by having it return 270 and letting the helper fold it to -90. But `getDisplayRotation` is public and static, and other code may depend on its -90. I also considered simplifying its brace-wrapped switch arms, but that is cosmetic and unrelated to the handler. I likewise leave the `sensorManager.SENSOR_DELAY_NORMAL` access and the listener registration alone, since the task is about the update path only.

The constant compares the same as before. `Math.abs` on a float difference returns a float. Comparing it with `3.0f` gives the same result as comparing with the double `3.0`, because 3 is exact in both types. Keeping it `float` matches the type of `azimuth` and avoids a widening that hides the unit.

NaN handling must not move. Today a NaN reading makes `angle` NaN, both folding comparisons are false, and `Math.abs(azimuth - NaN) < 3.0` is false, so the skip does not fire. Then `Float.isNaN(angle)` turns it into 0. In the new shape, `normalizeAngle` returns NaN for NaN input because its comparisons are also false. The threshold guard does not return, and the handler passes `Float.isNaN(angle) ? 0 : angle` into `applyAzimuth`. So `azimuth` becomes 0 and the marker gets `360 - 0 = 360`, the same as before.

Two examples. A reading of 350 on a screen rotated to 90 gives 440 today, then `440 % 360 = 80`, which needs no folding. `normalizeAngle(440f)` also returns 80. If the previous `azimuth` was 0, the change of 80 exceeds the threshold, the marker gets 280 and `lastUpdate` moves, exactly as now. A reading of 200 at rotation 90 gives 290, which folds to -70 in both versions, and the marker gets 430. A reading of 30 at rotation -90 gives -60 with no folding either way.

The behaviour around `lastUpdate` stays: it moves only after a successful apply. A reading skipped for being within 3 degrees therefore lets the next reading be checked immediately rather than 100 ms later, and the comment saying so travels with the guard unchanged. The `marker == null` path is also unchanged. Before `setMarker` is called, readings still update `azimuth` but do not touch the map, which matches the class description.

Callers see no difference. The activity constructs the helper with itself as context, calls `start`, `stop` and `setMarker` with either null or its location marker. None of those signatures or their effects change. Nothing else needs adjusting, and the class header comment remains accurate as written, since the corrected, folded and throttled behaviour it describes is preserved.

A test should pin `normalizeAngle` at the boundaries. 180 stays 180 and -180 stays -180, since the comparisons are strict. 181 becomes -179, -181 becomes 179, 440 becomes 80, -60 stays -60, and NaN stays NaN. A second test could feed two readings 2 degrees apart after an initial one and check that the marker is rotated only once, guarding the threshold and the `lastUpdate` rule.

@@ -24,6 +24,8 @@
     private Marker marker;
     private float azimuth;
     private long lastUpdate = 0;
+    // Changes smaller than this many degrees are skipped to avoid redrawing the marker too often.
+    private static final float MIN_ANGLE_CHANGE = 3.0f;
     public CompassSensor(Context c){
         context = c;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Folds a reading plus screen rotation into the range -180 to 180. Java's % keeps the sign of
+     * the left side: 350 + 90 gives 440 % 360 = 80, 30 - 90 gives -60, and 300 becomes -60.
+     */
+    static float normalizeAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle > 180) {
+            angle = angle - 360;
+        } else if (angle < -180) {
+            angle = 360 + angle;
+        }
+        return angle;
+    }
+
     public void start(){
         sensorManager.registerListener(this, sensor, sensorManager.SENSOR_DELAY_NORMAL);
 
@@ -61,6 +77,14 @@
         this.marker = marker;
     }
 
+    private void applyAzimuth(float angle) {
+        azimuth = angle;
+        if (marker != null) {
+            // The marker turns opposite to the heading: an azimuth of -60 gives 420.
+            marker.setRotateAngle(360 - azimuth);
+        }
+    }
+
     public void stop(){
         sensorManager.unregisterListener(this, sensor);
     }
@@ -68,38 +92,24 @@
     @Override
     public void onSensorChanged (SensorEvent event) {
         long now = System.currentTimeMillis();
-        if(now - lastUpdate >=  minInterval) {
-            switch (event.sensor.getType()) {
-                // Java's % keeps the sign of the left side. A reading of 350 with rotation 90
-                // gives 440 % 360 = 80, and a reading of 30 with rotation -90 gives -60.
-                case Sensor.TYPE_ORIENTATION:
-
-                    //夹角
-                    float angle = (event.values[0] + getDisplayRotation(context)) % 360;
-
-                    // Folds into the range -180 to 180: for example, 300 becomes -60.
-                    if (angle > 180) {
-                        angle = angle - 360;
-                    } else if (angle < -180) {
-                        angle = 360 + angle;
-                    }
-
-                    // lastUpdate does not move when a small change is skipped, so the next reading
-                    // is checked without waiting another 100 ms.
-                    if (Math.abs(azimuth - angle) < 3.0) {
-                        //(避免UI频繁刷新)与上次角度之差小于三度不更新
-                        return;
-                    }
-                    azimuth = Float.isNaN(angle) ? 0 : angle;
-                    if (marker != null) {
-                        // The marker turns opposite to the heading: an azimuth of -60 gives 420.
-                        marker.setRotateAngle(360 - azimuth);
-                    }
-                    lastUpdate = now;
-                    break;
-            }
+        if (now - lastUpdate < minInterval) {
+            return;
+        }
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
+            return;
         }
 
+        //夹角
+        float angle = normalizeAngle(event.values[0] + getDisplayRotation(context));
+
+        // lastUpdate does not move when a small change is skipped, so the next reading
+        // is checked without waiting another 100 ms.
+        if (Math.abs(azimuth - angle) < MIN_ANGLE_CHANGE) {
+            //(避免UI频繁刷新)与上次角度之差小于三度不更新
+            return;
+        }
+        applyAzimuth(Float.isNaN(angle) ? 0 : angle);
+        lastUpdate = now;
     }
     @Override
     public void onAccuracyChanged (Sensor sensor, int accuracy) {
